The start screen run prints a list of texts beside the picture it saves, and the two do not agree. The list holds every text whose view is merely marked visible, including texts on a neighbouring page beside the window, texts scrolled out of their container, texts in views without any size and texts that are fully transparent. Whoever reads the list takes these for part of the first screen. Please print only texts whose view lies at least partly inside the picture and is not wholly transparent, in the same tree order as today.

The run lays the window out at 1080x1920, prints texts and then draws the same window into a bitmap of that size. The list and the picture should therefore describe one thing. They do not, because `printTexts` asks only two questions of a view: is its visibility `VISIBLE`, and, for a `TextView`, is its text non-empty. Where the view lies, how large it is and how opaque it is never come into it.

Visibility on Android is a flag, not a statement about pixels. A page waiting to the right of the current one, or a row far down a scrolling container, is normally `VISIBLE` all the same. Take a container filling the window with two pages side by side, the second with its left edge at 1080. Under the present lines the texts of both pages are printed, while the bitmap ends at 1080 and holds only the first. With a bounds check the second page spans 1080 to 2160, shares no pixel with 0 to 1080, and its subtree is passed over.

The platform offers `getGlobalVisibleRect`, which looks like the obvious answer, but I do not want it here. It walks up to the window root and clips against the size the window has there, and that is probably the simulated display's size, not the 1080x1920 forced on the root view by hand. Texts in the lower or right part of the picture could then vanish from the list. `printTexts` already walks down from the root, so it can carry the position and the remaining area along, starting from a rectangle that matches the bitmap.

For each child the position is the parent's position plus `getX()` and `getY()`, less the parent's scroll. `getX()` already includes a translation, which is how sliding pages and animated panels are often moved. Scrolling matters just as much: a text at top 2000 in a full-window scroller at scroll 0 lies below 1920 and is left out, yet at scroll 300 it sits at 1700 and has to be printed. The present lines print it in both cases.

Clipping has two traps. `RectF.intersect` can return true for a rectangle with no width or height that lies inside the other, so I check for emptiness before intersecting. The other trap is a parent with `clipChildren` switched off: its child may draw outside its own bounds, so a small or even empty group can still show a text that hangs over its edge. In that case I must not stop at the group, and I have to hand its children the area the group itself received. Only where the parent does clip may the narrowed rectangle go further down, or the subtree be skipped.

Alpha belongs to the same question. A view with alpha 0 draws nothing, and neither does anything beneath it, so it can sit beside the visibility check and skip the subtree in the same way. I compare with exactly 0, because a faint view still leaves something in the picture and should remain in the list.

This stays a check of bounds, not of pixels. A text hidden behind an opaque sibling is still printed, scale and rotation are not followed, and a text inside the padding strip of a clipping container counts as inside. Answering those would mean reproducing much of the drawing code, and the task asks only about place, size and transparency. A text that is cut at the edge stays in the list, since part of its view is in the picture. The order is untouched, because the walk still prints a view before its children and takes the children by index. The opening comment promises every visible non-empty text, so it has to change with the behaviour.

A test of the walk should pin down a text at left 1080 being absent, one starting at left 1079 with real width being present, the scroller case at both offsets, a zero-height text, a group at alpha 0, and a text overhanging a group whose parent does not clip. The bitmap itself should come out as it does now, since the walk only reads from the views.

@@ -1,8 +1,8 @@
 /*
  * Opens the manifest's launcher activity under Robolectric, with the app pointed at the test
  * backend, and lets the first screen run for three seconds. It then lays the window out at
- * 1080x1920, prints every visible non-empty text in tree order and saves the drawn window as a
- * PNG. NATIVE graphics mode makes the draw produce real pixels.
+ * 1080x1920, prints in tree order the non-empty texts that lie at least partly inside the picture
+ * and saves the drawn window as a PNG. NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.sylara.xlh;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         System.out.println("== " + type.getSimpleName());
-        printTexts(screen);
+        // The same area as the bitmap below, so the list and the picture agree.
+        printTexts(screen, 0, 0, new RectF(0, 0, 1080, 1920));
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -72,18 +74,33 @@
         System.out.println("picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so texts under a hidden parent are not
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the texts of the view and its children that lie inside the picture. left and top are
+     * the view's place in the picture, open is the area that the views above leave it to draw in.
+     */
+    private static void printTexts(View view, float left, float top, RectF open) {
+        // A hidden, gone or wholly transparent view skips its whole subtree, so texts under such a
+        // parent are not printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        RectF shown = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() can accept a rectangle without width or height, hence isEmpty() first.
+        boolean inPicture = !shown.isEmpty() && shown.intersect(open);
+        // Under a parent that does not clip, children may still draw outside this view's bounds.
+        boolean clipped = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        if (!inPicture && clipped) {
+            return;
+        }
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                printTexts(child, left + child.getX() - view.getScrollX(),
+                        top + child.getY() - view.getScrollY(), clipped ? shown : open);
             }
         }
     }
